The user center is filled in only once, when the activity is created. The coin count, the user name, the masked phone and the choice of buttons are all decided in onCreate. When the user comes back from a screen opened here, such as binding a phone, setting a password, filling in real-name info or registering a tourist account, the screen still shows the old account state until it is closed and reopened. The user center should show the current account state every time it comes back to the foreground, with the buttons that fit the account as it is now.

Today `initViews` does everything in one pass. It looks up the views, wires the tips, close and phone-number listeners, and writes the coin count into `coinView`. It then reads `userInfo` from `LeduCommplatform` and decides the account kind in a fixed order: tourist first, then a platform user name of at most one character, then ordinary accounts split by `isHasMobile()`. In each branch it hides or reveals buttons and sets the user name text.

`initViews` is called only from `onCreate`. `onResume` only applies the requested orientation and calls `super.onResume()`. Nothing re-reads the user info after creation.

That is a real gap for this screen in particular. Its buttons exist to change the very account state it displays. Listeners such as `ShowRealInfoClickListener` and `UserCenterChangePhoneListener` hold a reference to this activity, and they probably open further screens from which the user returns here.

Take a tourist who binds an account in such a screen and comes back. Under the present lines the name still carries the try-play prefix and the register button still reads as the bind label. The password, phone and real-info buttons all stay gone, because the tourist branch hid them and nothing runs again.

Take an ordinary account without a mobile that binds 12345678901. Under the present lines it still shows the bind-phone button, and the masked number and its title stay hidden. Under the new lines, `onResume` rebuilds the views. That account takes the `isHasMobile()` branch: it shows `123*****901`, reveals the bind-phone title and view, and hides the register, bind-phone and set-password buttons.

The obvious move is to call the account logic again from `onResume`. But it cannot simply be re-run as it stands. The comment above the branches says they only hide views or reveal views that were hidden. That holds for one pass over a fresh layout, but not across passes.

Suppose a second pass follows an earlier tourist pass. `passwordButton`, `bindPhoneButton` and the others would still be GONE from the first pass. The ordinary-account branch never sets anything to VISIBLE except `bindPhoneTitleView`, `bindPhoneView` and `setPasswordIntroView`. The register button label would also keep the tourist text, since only the tourist branch sets it.

So every refresh must first return the account-dependent views to a known starting state. One option is to hard-code that state, setting the buttons VISIBLE and the three text views GONE. That guesses the layout's own defaults, which live in a resource file this class does not control. For example, `setPasswordIntroView` might be INVISIBLE rather than GONE there.

I prefer to record the layout's own state once. In `initViews`, before any rule has run, I put the ten views that the rules touch into an `accountViews` array and copy each one's `getVisibility()` into a parallel `accountViewVisibilities` array. I also keep the register button's original label in `registerAccountText`. At the start of each refresh, every view gets its recorded visibility back and the button gets its label back.

The branches then run on exactly the state they were written for. That makes the existing comment about "hide or reveal" true again on every pass, so it can stay as it is.

To keep the branch logic where it is, I end `initViews` right after the phone-number listener and the recording step. The rest becomes a new private `refreshAccountViews` that starts with the restore loop. It then re-reads `userInfo`, sets the coin text, and continues into the unchanged real-info, QQ/WeChat and account-kind rules.

The coin text moves out of `initViews` into the refresh, because a balance can change as well. It is now written from `userInfo.getCoin()`. That `userInfo` is fetched through the same `LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo()` call the old line used, so the value is the same. `switchAccountButton`, the title, the back and close images and the tips image are not account-dependent, so they stay in `initViews` and are not recorded.

I call `refreshAccountViews` only from `onResume`, after `super.onResume()`, and not also from `initViews`. `onResume` always follows `onCreate`, so the first display is still fully built. Calling it from both places would just apply the same rules twice on launch.

The ordering dependency the header describes becomes a little stronger. `onResume` now needs the view fields and the recorded visibilities from `initViews`, not only `context`. I amend the header and the comment in `onCreate` to say so.

The `setListeners` doc claims handlers on hidden buttons stay idle. With refreshes, a hidden button can later be revealed, and its listener then becomes live. Listeners are attached once in `onCreate` and are never removed by a visibility change, so that is correct. I adjust the wording to match.

Some edge cases stay as they are. The mobile branch still takes `substring(0, 3)` and `substring(8)` of the bound number, so it has the same length requirement as before; it simply runs on each resume now. The QQ/WeChat rule still hides the change-password button on every pass, because the restore happens before it.

A tourist branch that reruns reapplies the prefix and the bind label. Any non-tourist pass gets the original label back from `registerAccountText`, even though those branches hide the button anyway. `userNameView` is written in every branch, so it needs no reset. `bindPhoneView` keeps stale text only while it is restored to hidden.

A test should cover two transitions and check that the final state matches a freshly created activity for the same user info. First, a tourist user info that becomes an ordinary account with a mobile: after resume, the name has no prefix, the register button is hidden and carries its layout label, and the change-phone button is visible. Second, an ordinary account without a mobile that gains one: the bind-phone button is hidden, `bindPhoneView` is visible with the masked number, and the coin view shows the new balance.

@@ -1,10 +1,13 @@
 /*
  * Builds the user center screen from the shared user info: onCreate loads the layout, initViews
- * looks up the views and shows or hides buttons by account kind, and setListeners attaches a click
- * handler to each action button. The account kind is decided in a fixed order: tourist accounts
+ * looks up the views and records how the layout shows the account-dependent ones, and setListeners
+ * attaches a click handler to each action button. refreshAccountViews shows or hides buttons by
+ * account kind and runs on every onResume, so changes made in screens opened from here show up
+ * when the user comes back. The account kind is decided in a fixed order: tourist accounts
  * first, then accounts whose platform user name has at most one character, then ordinary accounts
- * split by whether a mobile is bound. context is set in initViews, so onResume, which reads the
- * orientation setting through it, relies on onCreate having run first.
+ * split by whether a mobile is bound. context and the recorded views are set in initViews, so
+ * onResume, which reads the orientation setting through context and refreshes the account views,
+ * relies on onCreate having run first.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -46,6 +49,11 @@
 	private TextView setPasswordIntroView;
 	Context context;
 	LeduUserInfo userInfo;
+	// The views the account rules may hide or reveal, and how the layout first shows each of them.
+	private View[] accountViews;
+	private int[] accountViewVisibilities;
+	// The register button's label from the layout, which the tourist branch replaces.
+	private CharSequence registerAccountText;
 	
 	/**
 	 * Reports whether a package is known to the package manager: a NameNotFoundException leaves
@@ -92,8 +100,6 @@
 		tipsImageView.setOnClickListener(new UserCenterTipsListener(this));
 		titleView.setText(context.getResources().getString(
 				ResourceUtils.getStringId(context, "user_center")));
-		coinView.setText(String.valueOf(LeduCommplatform.getInstance(
-				LeduGameSdkApplication.getApplication()).getUserInfo().getCoin()));
 
 		// 将返回按钮隐藏
 		backImageView.setVisibility(View.GONE);
@@ -101,8 +107,34 @@
 
 		phoneNumView.setOnClickListener(new QqServiceClickListener(this));
 		
+		// Remember how the layout shows every view the account rules may hide or reveal, so that
+		// each refresh starts again from that state instead of from the previous account's.
+		accountViews = new View[] { registerAccountButton, passwordButton, changePasswordButton,
+				bindPhoneButton, changePhoneButton, realInfoButton, showRealInfoButton,
+				setPasswordIntroView, bindPhoneTitleView, bindPhoneView };
+		accountViewVisibilities = new int[accountViews.length];
+		for (int i = 0; i < accountViews.length; i++) {
+			accountViewVisibilities[i] = accountViews[i].getVisibility();
+		}
+		registerAccountText = registerAccountButton.getText();
+	}
+
+	/**
+	 * Shows the current account: the coin count, the user name and the buttons that fit its kind.
+	 * The account-dependent views are first put back to the state the layout gave them, so the
+	 * rules below can run again after the account has changed, for example after a phone is bound
+	 * in a screen opened from here.
+	 */
+	private void refreshAccountViews() {
+		for (int i = 0; i < accountViews.length; i++) {
+			accountViews[i].setVisibility(accountViewVisibilities[i]);
+		}
+		registerAccountButton.setText(registerAccountText);
+
 		userInfo = LeduCommplatform.getInstance(
 				LeduGameSdkApplication.getApplication()).getUserInfo();
+		coinView.setText(String.valueOf(userInfo.getCoin()));
+
 		// Only one of the two real-info buttons stays: the show button when real info exists, the
 		// fill-in button otherwise; the tourist branch below hides both.
 		if (userInfo.isHasRealInfo()) {
@@ -173,8 +205,8 @@
 	}
 	
 	/**
-	 * Every button gets its handler here, including ones initViews hid; GONE views cannot be
-	 * clicked, so those handlers stay idle.
+	 * Every button gets its handler here once, including ones refreshAccountViews hides; GONE
+	 * views cannot be clicked, so those handlers stay idle until a later refresh reveals them.
 	 */
 	private void setListeners() {
 		registerAccountButton.setOnClickListener(new BindOrRegisterClickListener(this));
@@ -193,7 +225,8 @@
 		setContentView(ResourceUtils.getLayoutId(this, "md_user_center_activity"));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// initViews must run before setListeners, since the listener targets are the fields it
-		// assigns; the other order would hit null buttons.
+		// assigns; the other order would hit null buttons. The account state itself is applied
+		// in onResume, which always follows onCreate.
 		initViews();
 		setListeners();
 	}
@@ -212,6 +245,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+		// The account may have changed in a screen opened from here, so the coin count, the name
+		// and the buttons are rebuilt from the current user info each time the activity resumes.
+		refreshAccountViews();
 	}
 
 }
